When a remote command check fails in this test, the message says little: a bare "expected:<OK> but was:<NG>", with no word of which command was checked or what the app broadcast instead. When nothing was broadcast at all, the helpers fail with an index error rather than an assertion. Failures should name the command, the expected answer and the broadcast actually found, so a broken answer can be told from a missing one.

Every command check in this test except the permission one ends in assertResponse, which compares the action, the CMDID and the S_DATA of the last broadcast with three bare assertEquals calls. When one of them fails, JUnit reports only the two values. Say the app answers NG to an SB sent after OD. The report is "expected:<OK> but was:<NG>", which does not say the command was 16. If no response followed at all, command still hands back the last broadcast, which is the indication itself. The first assertEquals then fails comparing the two action strings, and nothing points out that the app stayed silent. lastSent has a worse case. With an empty broadcast list it asks for index -1, so the test dies with an index-out-of-bounds exception rather than an assertion failure.

I want each assertion to carry a message that names the command id and describes the broadcast it actually found. A small describe helper can print the action, CMDID, S_DATA and STATUS of an intent. Those are the only fields the checks here look at, and they cover both the responses and the finish indication. I would rather not dump the whole extras Bundle, because its printed form depends on how the bundle is held. Naming the fields explicitly gives a stable, readable line. With BYPASS the CMDID goes in as a string, so getIntExtra gives -1 for it. That is still an honest description, and the responses themselves carry an int id.

lastSent gets an explicit assertTrue that the list is not empty, with a message saying no broadcast has been sent. That turns the index -1 crash into a plain failure. I use assertTrue with a condition instead of assertFalse so no new import is needed. The close test has the same weakness one step further. It reads sent.get(sent.size() - 2) for the finish indication, and that index also goes out of range if close produced fewer than two broadcasts. So the close test needs a size check that reports how many broadcasts there were. The STATUS comparison should also say which broadcast it actually saw, because the point of that test is ordering. A failure there most likely means the CD answer and the finish indication swapped places, and describe makes that visible at once.

None of the checks get looser. Each assertion compares the same expected and actual values as before and only gains a message. The added size checks only fail where the old code would already have thrown. The test outcomes for a working app stay the same, and only failure reports change.

Take an SB that the app refuses after OD. Today the failure reads "expected:<OK> but was:<NG>". Afterwards it reads roughly "wrong S_DATA in the answer to command 16, got WIFI_TEST_RESPONSE CMDID=16 S_DATA=NG STATUS=null", followed by the expected and actual values. If close broadcasts only one intent, the old code throws an index error at size - 2. The new check fails with a message saying close left only 1 broadcast.

@@ -58,7 +58,14 @@
 
     private static Intent lastSent() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast has been sent yet", !sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /** Names a broadcast by the fields these checks look at, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getAction() + " CMDID=" + intent.getIntExtra("CMDID", -1)
+                + " S_DATA=" + intent.getStringExtra("S_DATA") + " STATUS=" + intent.getStringExtra("STATUS");
     }
 
     /** Sends a test command as the factory PC does and gives the response the app sent. */
@@ -70,9 +77,10 @@
     }
 
     private static void assertResponse(int cmdId, String result, Intent response) {
-        assertEquals(WlanTest.WIFI_TEST_RESPONSE, response.getAction());
-        assertEquals(cmdId, response.getIntExtra("CMDID", -1));
-        assertEquals(result, response.getStringExtra("S_DATA"));
+        String got = " to command " + cmdId + ", got " + describe(response);
+        assertEquals("no response followed" + got, WlanTest.WIFI_TEST_RESPONSE, response.getAction());
+        assertEquals("wrong CMDID in the answer" + got, cmdId, response.getIntExtra("CMDID", -1));
+        assertEquals("wrong S_DATA in the answer" + got, result, response.getStringExtra("S_DATA"));
     }
 
     @Test
@@ -136,7 +144,11 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The finish indication is the next-to-last broadcast: the OK answer to CD is sent only
         // after the screen is destroyed.
-        assertEquals("finish", sent.get(sent.size() - 2).getStringExtra("STATUS"));
+        assertTrue("close should leave the finish indication and the CD answer, but only "
+                + sent.size() + " broadcast(s) were sent", sent.size() >= 2);
+        Intent beforeAnswer = sent.get(sent.size() - 2);
+        assertEquals("the broadcast before the CD answer should be the finish indication, got "
+                + describe(beforeAnswer), "finish", beforeAnswer.getStringExtra("STATUS"));
         assertResponse(CD, "OK", lastSent());
     }
 }
